When the analytics upload fails, for example because the network drops for a moment, the stored events wait a whole cycle before they are tried again. The last run time is written even when the send fails, so the next try waits a full interval. The alert should be able to ask for a few more tries within the same cycle, with an optional pause between them. Events should still be deleted only after a successful send. Alerts that do not ask for retries should behave exactly as they do now.

Today the task builds one `NetworkOperation<Boolean>` from the loaded `AnalyticsEvent` array. It runs it once through `NetworkOperationQueue.getInstance().execute(operation)` and stores the boolean in `flag`. It calls `AnalyticsEventStore.clearEvents` only when that flag is true. A false result leaves the events in the store, as the comment next to the send says. If the queue throws, the exception jumps to the outer catch, which logs it and sets `flag` to false. Either way, the `finally` block writes `System.currentTimeMillis()` through `IssueAssistStore.setLastRunTime`. The comment there says this pushes the next begin time out by a full interval. So one failed request, or one exception, costs the events a whole period of waiting.

The cause is that the cycle has exactly one chance to deliver. Nothing in the task can try again before the `finally` records the run, and the alert has no way to ask for it. A task built for one alert, once per cycle, is the natural place for a per-cycle retry budget. The task already owns the send and the decision to clear the store.

I want this to be an option, not a new default. The existing one-argument constructor keeps its signature and delegates to a new constructor with one attempt and no delay. An alert that builds the task the old way therefore gets exactly the old behaviour. The new constructor takes the maximum number of send attempts and a delay in milliseconds. It clamps the attempts to at least one and the delay to at least zero. That way a careless zero or negative value cannot skip the send or make `Thread.sleep` throw.

The send moves into a private `sendEvents` method that loops over the attempts. Each attempt builds a fresh operation with `AnalyticsRequests.buildOperation(events)` rather than reusing one. I do not know that a queued operation can run twice, and building it again is cheap and safe. If an attempt returns true, the method returns true at once. If it returns false and attempts remain, it logs a retry through `DebugLog.logInfo`, sleeps for the delay if one is set, and tries again. After the last attempt it returns false.

Exceptions need care so that the single-attempt case does not change. On an earlier attempt, the exception is logged with `DebugLog.logException` and the loop carries on. On the last attempt it is rethrown, so it reaches the same outer catch as today. That catch still logs its existing message and returns false. With one attempt, the first attempt is also the last, so an exception from building or executing the operation behaves exactly as before.

Interruption during the sleep is the edge case I want to settle clearly. I restore the thread's interrupt flag and return false. The events then stay stored, and `doInBackground` goes on to its normal true return and its `finally`. So an interrupted retry looks like an ordinary failed send: nothing is deleted and the last run time is still written. I do not treat the interrupt as an exception, because that would flip the task's result to false for a reason that has nothing to do with the data.

Two examples. An alert constructs the task with three attempts and a 2000 millisecond delay. The first execute returns false and the second returns true. Under the present lines the events stay stored and wait for the next cycle. Under the new lines the task waits two seconds, the second attempt succeeds, `flag` is true, and `clearEvents` runs in this same cycle. Now an alert uses the old constructor and the execute returns false. Then `sendAttempts` is 1, the loop ends after the first try, `flag` is false, nothing is cleared, and the task returns true as before.

The rest of `doInBackground` does not change. The public key update and the report-issue cleanup run before the send, exactly as they do now. The normal path still returns true even when every attempt fails, and that comment stays correct. The `finally` still records the last run time after all attempts have finished. So a cycle with retries still moves the next begin time out by a full interval, counted from the end of the retries. The header comment of the file describes the send and has to mention the retries. The comment beside the send has to say that events stay stored only when every attempt fails.

Some things are left out on purpose. I do not add backoff growth or jitter, because a fixed delay is enough for a short network blip. I also do not check `isCancelled()` between attempts. Retries run on the background thread of the `AsyncTask`, so the sleep does not block the UI. A large retry count with a long delay would hold that executor thread, and choosing sensible values is left to the alert that opts in. The alert probably does not use the new constructor yet, and wiring it in is a separate decision.

Tests should pin down four cases. First, the one-argument constructor makes exactly one execute call and leaves the events stored when it returns false. Second, with three attempts, a false result followed by a true result clears the events and makes two calls. Third, three false results make three calls and clear nothing. Fourth, an exception on the last attempt still gives a false task result and still writes the last run time. A further test should show that an exception on an earlier attempt is absorbed when a later attempt succeeds, and that zero or negative arguments behave like one attempt with no delay.

@@ -2,7 +2,8 @@
  * Runs one cycle of the daily analytics job off the main thread, for the alert it was given. It
  * first saves the production server's public key. While the report is not marked sent, it then
  * drops any stored report issues. Next it sends the stored analytics events through the network
- * queue and deletes them only after a successful send. The last run time is written whatever
+ * queue, trying again within the cycle as many times as the alert asked for, and deletes them
+ * only after a successful send. The last run time is written whatever
  * happens, and the alert reads it to decide when the next cycle starts.
  */
 package com.valsaro.pr.mytmobile.agents.periodic;
@@ -25,10 +26,26 @@
 import unnamed.IssueAssistStore;
 
 class IssueAssistAnalyticsAlert$AnalyticsOperationTask extends AsyncTask<Void, Void, Boolean>{
+    /** Send attempts per cycle when the alert does not ask for more: one attempt, no retry. */
+    private static final int DEFAULT_SEND_ATTEMPTS = 1;
+
     final IssueAssistAnalyticsAlert alert;
+    private final int sendAttempts;
+    private final long retryDelayMillis;
 
     IssueAssistAnalyticsAlert$AnalyticsOperationTask(IssueAssistAnalyticsAlert issueassistanalyticsalert) {
+        this(issueassistanalyticsalert, DEFAULT_SEND_ATTEMPTS, 0L);
+    }
+
+    /**
+     * Lets the alert retry a failed analytics send within the same cycle. Fewer than one attempt is
+     * treated as one, and a negative delay as no delay.
+     */
+    IssueAssistAnalyticsAlert$AnalyticsOperationTask(IssueAssistAnalyticsAlert issueassistanalyticsalert,
+            int maxSendAttempts, long retryDelayMillis) {
         alert = issueassistanalyticsalert;
+        sendAttempts = Math.max(1, maxSendAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     /**
@@ -45,6 +62,41 @@
             }
         } catch (Exception e) {
             DebugLog.logException(e, "IssueAssistAnalyticsAlert.AnalyticsOperationTask.updatePublicKey(): Failed.");
+        }
+    }
+
+    /**
+     * Sends the events, trying up to sendAttempts times. A failed result or an exception on an
+     * earlier attempt is logged and followed by another attempt after retryDelayMillis; an exception
+     * on the last attempt is passed on. Returns whether any attempt succeeded.
+     */
+    private boolean sendEvents(AnalyticsEvent[] events) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            boolean last = attempt >= sendAttempts;
+            try {
+                NetworkOperation<Boolean> operation = AnalyticsRequests.buildOperation(events);
+                if (NetworkOperationQueue.getInstance().execute(operation).booleanValue()) {
+                    return true;
+                }
+            } catch (Exception e) {
+                if (last) {
+                    throw e;
+                }
+                DebugLog.logException(e, "IssueAssistAnalyticsAlert.AnalyticsOperationTask.sendEvents(): Attempt " + attempt + " failed.");
+            }
+            if (last) {
+                return false;
+            }
+            DebugLog.logInfo(getClass().getSimpleName() + ".sendEvents(): retrying analytics send, attempt " + (attempt + 1) + " of " + sendAttempts);
+            if (retryDelayMillis > 0L) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException ie) {
+                    // Give up like a failed send: the events stay stored for the next cycle.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
         }
     }
 
@@ -66,10 +118,9 @@
 
             AnalyticsEvent events[] = AnalyticsEventStore.loadEvents(alert.getContext());
 			if ((events != null) && (events.length > 0)){
-                NetworkOperation<Boolean> operation = AnalyticsRequests.buildOperation(events);
-                // The queued operation runs synchronously on this background thread. If the send
-                // fails, the events stay stored and are sent again on the next cycle.
-                flag = NetworkOperationQueue.getInstance().execute(operation).booleanValue();
+                // The queued operations run synchronously on this background thread. If every
+                // attempt fails, the events stay stored and are sent again on the next cycle.
+                flag = sendEvents(events);
 
                 if (flag){
                     AnalyticsEventStore.clearEvents(alert.getContext());
